The dual-camera composite always gives the main camera the whole picture and puts the extra camera in the small sub-area. Someone filming cannot make the extra camera the large view. Let callers exchange the two places at any time, taking effect from the next main frame, with today's layout as the default. If no extra frame can be drawn yet, the main camera should stay full-size. If no sub-area is set, the exchanged layout should show the extra camera alone. The choice should survive release, and each main frame should still produce one composite.

The compositing step in `processFrame` has a fixed idea of who goes where. It sets the viewport to the full `mRenderConfig.width` by `mRenderConfig.height`, draws `textureFrame`, and then, if `mExtraFrameData` and `mExtraRect` are both present, draws the stored extra frame into the rect. The role of a frame, main or extra, is tied directly to its place in the picture, so nothing a caller can set makes the extra camera the large one.

One might try to get the effect from outside by flipping `isExtra` on the incoming frames. That is the wrong lever. The flag also decides which frame is merely stored and which one triggers a composite, so flipping it would change which camera sets the pace of the output. If the cameras run at different rates, the output rate would change with the layout. It would also leave a stored frame from the old role behind at the moment of switching. The exchange belongs here, at the point where both frames are at hand and only their positions are being decided.

So I keep the roles as they are and separate them from the places. A boolean field, `mSwapCameras`, is set through a `setSwapCameras` method beside `setExtraRect`. During each main frame I work out which frame and drawer fill the full area and which go into the inset. The field starts out false, and with false the full area gets `textureFrame` and the inset gets `mExtraFrameData`, as now.

Each frame has to travel with its own drawer. `drawer(...)` is asked on the frame itself and picks from `drawerFirst` and `drawerSecond`, so the two cameras may well need different ones. Exchanging only the frames and leaving the drawers in place could draw a texture with a drawer meant for another kind. I therefore choose the pair together under the same `swap` condition.

The case that needs most care is a swap requested before any extra frame has arrived, or while the extra frame's `drawer` returns null. Swapping blindly would then leave nothing to draw full-size, and the composite texture would hold whatever was in it before, with the main camera in a corner of it. I make `swap` true only when `mSwapCameras` is set and `extraDrawer` is not null. Until then the main frame stays full-size, and the inset is skipped because its drawer is null.

A null `mExtraRect` already means no overlay. Combined with a swap, I let it mean what it says: the full area shows the extra camera and nothing goes on top. The alternative, ignoring the swap when there is no rect, would make the visible camera jump back to the main one when the overlay is turned off, which is harder to explain than showing the chosen large view alone. The setter's comment states this, since it follows from two settings together.

Take an output of 720x1280 with the rect (0.7, 0.1, 0.95, 0.3), a main frame with texture 5 and a stored extra frame with texture 9. Under the present lines, texture 5 is drawn in the viewport 0, 0, 720, 1280, and texture 9 goes to x 504, y 896, width 180, height 256. With the swap off the new lines give exactly those two draws. With it on, texture 9 is drawn at 0, 0, 720, 1280 first, and texture 5 lands in the 180 by 256 area at 504, 896. The arithmetic on the rect does not change; only the frame handed to it does.

Now take the same output with the swap on and `mExtraFrameData` still null. `extraDrawer` is null, so `swap` is false, texture 5 fills 720 by 1280, and no second draw happens. That is the same picture the present lines give without an extra frame. Once an extra frame is stored, the next main frame produces the exchanged layout with no further call.

Both draws are a viewport, a check, a `drawFrame` and another check, so I put them in one private helper, `drawLayer`. The labels given to `checkGlError` need a little thought: the inset draw currently says `mExtraFrameData`, which would point at the wrong camera once the places are exchanged. The helper picks the label from `frame.isExtra`, so the default layout keeps its present labels and the swapped one names the camera actually being drawn. I use whole string constants there so that no strings are built on every frame.

One small difference in the default path is that the extra frame's `drawer` is now asked before the framebuffer is bound, and also when there is no rect. It is the same call the main frame gets, and it probably only selects between its two arguments, so I expect no effect on output. The early return for a null main `drawer` stays ahead of all this, so a main frame that cannot be drawn is still dropped in either layout.

Some comments need to follow. The class header describes only the one arrangement, and the remark on storing an extra frame says it is layered over the main frame, which stops being true when swapped. The note on `release` lists what is kept, and the swap choice joins that list, in keeping with the rect, which is also a layout setting. `VideoHandler` already passes the rect along through `setExtraRect`; it keeps working untouched and can forward the swap in the same manner when a control for it exists.

A test should record the texture ids and viewports of the draws. It should pin the default order, the exchanged order with each frame using its own drawer, the fall-back with no extra frame or a null extra drawer, and the swapped case with a null rect, which gives one full-size draw of the extra texture. It should also toggle the setting between two main frames and see only the second composite change. One limit remains: each frame fills whatever area it is given, so the rect's proportions still decide how the inset camera looks.

@@ -3,9 +3,9 @@
  * result to a listener. setConfig must come first: it stores the output size and the two drawers
  * and creates the texture and framebuffer. processFrame sends non-dual frames straight on and
  * stores the latest frame flagged as extra. For a main frame it draws that frame full-size into
- * the framebuffer, then draws the stored extra frame into the sub-area set by setExtraRect. The
- * same frame object is then pointed at the composite texture before the listener gets it, and
- * release deletes the GL objects.
+ * the framebuffer, then draws the stored extra frame into the sub-area set by setExtraRect;
+ * setSwapCameras exchanges the two places. Either way the main frame object is then pointed at
+ * the composite texture before the listener gets it, and release deletes the GL objects.
  */
 package com.dallevex.mint.client.base.video.dualcamera;
 
@@ -25,6 +25,7 @@
     protected Listener mListener;
     private RenderConfig mRenderConfig;
     private RectF mExtraRect;
+    private boolean mSwapCameras = false;
     private FrameData mExtraFrameData;
 
     private void releaseResources() {
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Draws one camera frame into the given pixel area of the bound framebuffer. The error labels
+     * name the camera being drawn, not the place it is drawn in.
+     */
+    private void drawLayer(FrameData frame, FullFrameRect drawer, int x, int y, int width, int height) {
+        GLES20.glViewport(x, y, width, height);
+        BufferUtils.checkGlError(frame.isExtra ? "mExtraFrameData, glViewport" : "glViewport");
+        drawer.drawFrame(frame.textureId, frame.transform, -1);
+        BufferUtils.checkGlError(frame.isExtra
+            ? "mExtraFrameData, drawFrame resultTextureId" : "drawFrame resultTextureId");
+    }
+
+    /**
      * Every GL call here needs the context that setConfig's texture was created in to be current
      * on the calling thread.
      */
@@ -56,7 +69,7 @@
         }
         // extra frame
         if(textureFrame.isExtra){
-            // An extra frame is only stored, not drawn or forwarded. It is layered over each
+            // An extra frame is only stored, not drawn or forwarded. It is combined with each
             // following main frame, and the same stored frame is reused until a newer extra frame
             // replaces it.
             mExtraFrameData = textureFrame;
@@ -76,30 +89,31 @@
             return;
         }
 
+        // Only a drawable extra frame can take over the full area. Until there is one the main
+        // frame stays full-size, even if a swap is already requested. Each frame keeps its own
+        // drawer wherever it is placed.
+        FullFrameRect extraDrawer = mExtraFrameData == null ? null
+            : mExtraFrameData.drawer(mRenderConfig.drawerFirst, mRenderConfig.drawerSecond);
+        boolean swap = mSwapCameras && extraDrawer != null;
+        FrameData fullFrame = swap ? mExtraFrameData : textureFrame;
+        FullFrameRect fullDrawer = swap ? extraDrawer : drawer;
+        FrameData insetFrame = swap ? textureFrame : mExtraFrameData;
+        FullFrameRect insetDrawer = swap ? drawer : extraDrawer;
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         BufferUtils.checkGlError("glBindFramebuffer mFrameBufferId");
-        GLES20.glViewport(0, 0, mRenderConfig.width, mRenderConfig.height);
-        BufferUtils.checkGlError("glViewport");
-        drawer.drawFrame(textureFrame.textureId, textureFrame.transform, -1);
-        BufferUtils.checkGlError("drawFrame resultTextureId");
+        drawLayer(fullFrame, fullDrawer, 0, 0, mRenderConfig.width, mRenderConfig.height);
 
-        //draw extra texture
-        if(mExtraFrameData != null && mExtraRect != null){
+        //draw inset texture
+        if (insetDrawer != null && mExtraRect != null) {
             // mExtraRect is in 0..1 fractions with y growing downward, while GL viewport y starts
             // at the bottom, hence 1 - bottom. Example: 720x1280 output with rect (0.7, 0.1, 0.95,
             // 0.3) gives x 504, y 896, width 180, height 256.
-            FullFrameRect extraDrawer =
-                mExtraFrameData.drawer(mRenderConfig.drawerFirst, mRenderConfig.drawerSecond);
-            if (extraDrawer != null) {
-                //draw extra texture
-                GLES20.glViewport((int) (mExtraRect.left * mRenderConfig.width),
-                    (int) ((1 - mExtraRect.bottom) * mRenderConfig.height),
-                    (int) (mExtraRect.width() * mRenderConfig.width),
-                    (int) (mExtraRect.height() * mRenderConfig.height));
-                BufferUtils.checkGlError("mExtraFrameData, glViewport");
-                extraDrawer.drawFrame(mExtraFrameData.textureId, mExtraFrameData.transform, -1);
-                BufferUtils.checkGlError("mExtraFrameData, drawFrame resultTextureId");
-            }
+            drawLayer(insetFrame, insetDrawer,
+                (int) (mExtraRect.left * mRenderConfig.width),
+                (int) ((1 - mExtraRect.bottom) * mRenderConfig.height),
+                (int) (mExtraRect.width() * mRenderConfig.width),
+                (int) (mExtraRect.height() * mRenderConfig.height));
         }
         BufferUtils.checkGlError("draw end");
         // Binding 0 restores the default framebuffer, so later GL drawing does not land in the
@@ -128,6 +142,15 @@
         this.mExtraRect = extraRect;
     }
 
+    /**
+     * With true, the extra frame fills the output and the main frame goes into the extra rect;
+     * with a null rect the extra frame is then shown alone. Read on every main frame, so a change
+     * shows from the next composite on. Main frames still drive the output in both layouts.
+     */
+    public void setSwapCameras(boolean swapCameras) {
+        this.mSwapCameras = swapCameras;
+    }
+
     public interface Listener {
         void onFrame(FrameData textureFrame);
     }
@@ -143,7 +166,8 @@
 
     /**
      * Clearing the config makes processFrame drop dual-camera main frames until setConfig is
-     * called again. The listener, the extra rect and the stored extra frame are kept.
+     * called again. The listener, the extra rect, the swap choice and the stored extra frame are
+     * kept.
      */
     public void release() {
         releaseResources();
